Callers cannot get fresh data from the server while a response is still valid. As long as the in-memory response or the stored cache has not expired, load answers from them and never sends a request, so there is no way to pick up a config changed on the server before expiry. Add an opt-in way to force a network load, and keep the existing load behaviour as it is.

Today load works in tiers. If isNotExpired(response) holds, the callback gets the in-memory object straight away. If not, loadCached() is tried, and any non-null result is returned. Only when both miss is the callback queued and a single POST to getRequestPath sent. That single-flight queue is the useful part here, but it can only be reached once both tiers miss. A caller that knows the server data has changed, for example after a login or a settings screen, has no way to reach it and must wait for the expiredAt stamp to pass.

I want to add an overload, load(callback, forceRefresh), and make the old one-argument load delegate with false. With forceRefresh set, the first condition becomes false, so the in-memory answer is skipped. The cached lookup is replaced by null, so the code falls into the queueing branch. Everything after that stays the same. I prefer a boolean overload to a separate refresh method that copies the request code. Copying it would duplicate the anonymous RequestBuilder callback and its queue handling, and the two copies could drift apart. The subclasses GetAppJsonConfig and PullUpAppConfig only implement getCacheKey and getRequestPath, so they inherit the option without any change, and existing calls to load(callback) compile and behave as before.

Joining an in-flight request is deliberate. If requesting is already true, a forced call only adds its callback, so it is answered by the request that is already running rather than starting a second one. That keeps the single-flight promise. The existing rule that the same callback is never queued twice also still applies. A forced call with a null callback queues nothing but still starts a request if none is running, which refreshes the cache on its own. On failure, or when the body is empty, onFinished hands every waiter CachedJsonRequest.this.response. After a forced load that can be the previous, still-valid object rather than something new. I document this in the class comment rather than hide it.

Take the case where response holds an object whose expiredAt lies in the future and nothing is in flight. load(cb) calls cb.onResponse(response) immediately and sends no request, both today and afterwards. load(cb, true) instead queues cb, sets requesting, and posts. When a non-empty body arrives, it replaces response and is saved under getCacheKey, and cb receives the new object. If a forced call arrives while another caller's request is pending, it simply waits for that request's result.

A test should pin down four things. The first is that load(cb, true) triggers exactly one request even when a valid response exists. The second is that the one-argument load still answers from memory without a request. The third is that two forced calls during one flight produce one request and two callbacks. The fourth is that a failed forced load delivers the previous response. The class header comment also gets a sentence describing the new path so that it stays accurate.

@@ -4,7 +4,9 @@
  * getRequestPath with the app id. While that request is in flight, later callers only join the
  * queue. On success a non-empty body becomes the in-memory response and is saved under
  * getCacheKey. On finish every queued callback receives the current response, which may be null or
- * an older, expired object if the request failed.
+ * an older, expired object if the request failed. load with forceRefresh skips both the in-memory
+ * response and the stored cache and always waits for a request, joining one already in flight; if
+ * that request fails it still receives the current, possibly older response.
  */
 package net.dralafen;
 
@@ -42,14 +44,22 @@
 
 
     public void load(ResponseCallback callback) {
+        load(callback, false);
+    }
+
+    /**
+     * Loads the response; with forceRefresh the in-memory response and the stored cache are
+     * skipped and the callback always waits for a network request, joining one already in flight.
+     */
+    public void load(ResponseCallback callback, boolean forceRefresh) {
         // The in-memory copy counts only while its expiredAt stamp lies in the future;
         // saveResponse writes that stamp into this same object.
-        if (isNotExpired(response)) {
+        if (!forceRefresh && isNotExpired(response)) {
             if (callback != null) {
                 callback.onResponse(response);
             }
         } else {
-            JSONObject cached = loadCached();
+            JSONObject cached = forceRefresh ? null : loadCached();
             if (cached != null) {
                 if (callback != null) {
                     callback.onResponse(cached);
